The upload queue and notification drawer items each open a cursor on their table and register themselves as observers of the table URI. Nothing ever closes those cursors or ends those registrations. Every activity that builds the drawer leaves two open cursors and two live observers behind after it is gone, and they keep receiving change notifications for the life of the process.

The factory should offer a way to release what it set up for an item once that item leaves the drawer. It must be safe to call on items that have no count, and safe to call twice.

Today createCountedItem runs a query for the ids of a table, optionally filtered, and passes the cursor straight into the MenuDrawerItem constructor. It then calls registerContentObserver on the table URI with notifyForDescendants set to true, passing the item itself, so the item is probably a ContentObserver subclass. The header comment says it plainly: from then on the item holds the cursor and the registration, and nothing here closes or unregisters either. The factory is the only place that knows an item was given a cursor and a registration, and it offers no way to undo either.

The counted items are built by the top-level activity, passing itself as the context. When that activity is destroyed and recreated, for example on rotation, a fresh pair of counted items is made, while the old pair keeps an open cursor and stays registered with the content resolver. Take the notifications item on a table of five notifications, two of them read. Its cursor has three rows. After the activity goes away, that cursor is still open and the observer is still registered on the notification table URI. Marking a third notification read still delivers onChange to an item nobody displays. Each recreation adds another such pair.

The cleanest place to undo this is the factory, because it made both resources and is the only code that knows an item is a counted one. I want a public static releaseItem(Context, MenuDrawerItem) that unregisters the item from the content resolver and closes its count cursor. I also want a small releaseItems(Context, MenuDrawerItem...) so an activity can hand over all its drawer items in one call without sorting them. Both report what they did: releaseItem returns true only if the item was a counted item that still held its resources, and releaseItems returns how many items were actually released.

To close the cursor, the factory needs to find it again. I do not want to depend on some accessor of MenuDrawerItem that I would first have to check exists. So the factory keeps its own record: a static map from item to count cursor, filled in createCountedItem just after registration. I use an IdentityHashMap rather than a HashMap, so that how MenuDrawerItem might define equals cannot make two items with the same title collide. The map is touched under a lock on itself. The factory is probably only called on the main thread, but the lock costs nothing and keeps the record consistent if that ever changes.

One alternative would be to have the item close its own cursor when it is detached. That would mean changing the item class, which lives elsewhere and serves the plain items too. Another would be to have callers keep the cursors themselves, but they never see them, because createCountedItem swallows the cursor. Keeping the bookkeeping next to the code that creates the resources keeps the contract in one file.

The query's result is passed on unchecked, so the stored cursor may be null if the provider returned nothing. The registration still happened in that case. So releaseItem decides whether an item is counted by checking that the map contains the item, not by checking for a non-null cursor. It unregisters in either case and closes the cursor only when there is one and it is not already closed.

I unregister before closing, so no change notification can arrive at an item whose cursor is already closed. Items from createProfileItem and createLeaderboardItem never enter the map, so releasing them returns false and touches nothing. A second release of the same counted item finds no entry and also returns false, so double release is harmless.

Releasing is final. The item must not be put back in the drawer afterwards, since it would hold a closed cursor. The javadoc on releaseItem says so, and the header comment and class javadoc, which now would be false about nothing ever undoing the setup, get reworded to describe the new lifetime. The existing create methods keep their signatures and results, so the activity's four calls compile and behave as before. To get the benefit, the activity still has to call releaseItems with its drawer items when it is destroyed, probably in onDestroy. That wiring is outside this class. Nothing changes in the queries, projection, selection or URIs.

A test should build the notifications item against a provider holding five rows with two read, check that its cursor has three rows, and then check that releaseItem returns true, leaves the cursor closed, and stops onChange from firing on a later update to the table. A second releaseItem on it should return false. releaseItem on the profile item should return false. releaseItems over all four items from the factory should return 2.

@@ -2,7 +2,8 @@
  * A static factory for the four drawer items, each with a title, an icon and the fragment it
  * opens. createCountedItem queries the table for row ids, with an optional filter, and hands that
  * cursor to the item. It then registers the item as a content observer on the table URI. From then
- * on the item holds the cursor and the registration; nothing here closes or unregisters either.
+ * on the item holds the cursor and the registration until releaseItem is called, which unregisters
+ * the item and closes the cursor once the item leaves the drawer.
  */
 package com.calrilin.app.menudrawer;
 
@@ -20,9 +21,12 @@
 import com.calrilin.provider.model.QueueItem;
 import com.calrilin.provider.model.UserNotification;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Builds the menu drawer's items. The queue and notification items get a count cursor and observe
- * their table, so their badges follow the table's rows.
+ * their table, so their badges follow the table's rows until the items are released.
  */
 public final class MenuDrawerItemFactory {
 
@@ -30,6 +34,12 @@
 	 * Only ids are fetched, because the count needs rows, not their columns.
 	 */
 	private static final String[] COUNT_PROJECTION = new String[] { "_id" };
+
+	/**
+	 * The count cursor of every counted item that has not been released yet, keyed by the item
+	 * itself rather than by equals, so two items with the same title never share an entry.
+	 */
+	private static final Map<MenuDrawerItem, Cursor> sCountCursors = new IdentityHashMap<MenuDrawerItem, Cursor>();
 
 	private MenuDrawerItemFactory() {
 	}
@@ -73,6 +83,45 @@
 		return item;
 	}
 
+	/**
+	 * Stops a counted item from observing its table and closes its count cursor. Call this once
+	 * the item leaves the drawer, typically when the activity that built it is destroyed; the item
+	 * must not be shown again afterwards. Items without a count, and items already released, are
+	 * left alone.
+	 *
+	 * @return true if the item was a counted item that still held its cursor and registration
+	 */
+	public static boolean releaseItem(Context context, MenuDrawerItem item) {
+		final Cursor countCursor;
+		synchronized (sCountCursors) {
+			if (!sCountCursors.containsKey(item)) {
+				return false;
+			}
+			countCursor = sCountCursors.remove(item);
+		}
+		// Unregister first, so no change notification reaches the item once its cursor is closed.
+		context.getContentResolver().unregisterContentObserver(item);
+		if (countCursor != null && !countCursor.isClosed()) {
+			countCursor.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases each of the given items in turn.
+	 *
+	 * @return the number of items that were actually released
+	 */
+	public static int releaseItems(Context context, MenuDrawerItem... items) {
+		int released = 0;
+		for (MenuDrawerItem item : items) {
+			if (releaseItem(context, item)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	private static MenuDrawerItem createCountedItem(Context context, String title, Uri uri, String selection,
 			String[] selectionArgs) {
 		// The query runs on the calling thread, and its result is passed on unchecked.
@@ -82,6 +131,9 @@
 		// notifyForDescendants is true, so changes reported on URIs below the table URI also reach
 		// the item.
 		context.getContentResolver().registerContentObserver(uri, true, item);
+		synchronized (sCountCursors) {
+			sCountCursors.put(item, countCursor);
+		}
 		return item;
 	}
 }
